The coin store row writes the coin count and the reward count as an unbroken run of digits, so packs of 12500 and 125000 coins look almost alike and are hard to compare. It should be possible to ask for thousands separators when creating the row holder. With that choice, both numbers carry the separators of the row's own language and still use the digits 0 to 9. A holder created the way it is today must keep showing plain digits, and the reward count must still appear only when it is positive.

The row takes its two numbers from the SkuItem and puts both through String.valueOf before handing them to the text views. That gives the bare decimal digits and nothing else. It is fine for 50 or 500, but a coin pack can run to five or six digits, and then the reader has to count characters to tell one row from the next. Since the row exists so that people can compare packs, this is a gap in its own job and not just a matter of taste.

I want this to be a choice, not a new default. The coin store fragment registers this holder with a single argument, its listener, and that call has to go on compiling and producing the same text. So the one-argument constructor stays and delegates with grouping switched off, and a second constructor takes the listener plus a boolean. The two differ in the number of arguments, so no existing call can become ambiguous, whatever is passed as the listener.

The choice belongs to the holder and not to each item. One holder serves every coin row of its adapter, and a list that mixes grouped and ungrouped numbers would be worse than either form alone. A final field set in the constructor says exactly that, and it sits next to the listener, which is already configured the same way. The field can be private, because nothing outside this class needs to read it.

Both numbers should go through one helper. If only the main count were grouped, a row could show 12,500 next to a bare 1500, which looks like a mistake. The helper checks the flag first and falls back to String.valueOf, so the plain path does the same conversion as now. Its parameter is a long, which accepts an int or a long. The getter for the main count is probably an int, but String.valueOf would have taken almost anything, so that type is worth checking when this is compiled.

The next question is which locale supplies the separator. The code already takes its Resources from the bound root view, with a comment saying that the strings should follow that view's context. If the app overrides its language, the process default locale may differ from the one on screen, and calling NumberFormat without a locale could then put the wrong separator next to correctly translated text. I therefore read the locale from the configuration of those same Resources and extend the comment to cover the separators. The single locale field is deprecated on newer API levels, but it works on all of them, while the locale list only exists from API 24. I prefer a narrow warning suppression on the helper to a version branch.

A locale-aware number format can change more than separators. For some languages it also swaps in another set of digits, whereas String.valueOf always writes 0 to 9. Someone turning on grouping asks for separators, not for a different script, so I set the zero digit of the format's symbols back to '0'. That needs a DecimalFormat, and the factory method promises only a NumberFormat, hence the instanceof check. A fixed "#,##0" pattern would avoid the check, but it would force groups of three on every language, including those that group large numbers differently.

Take a pack with a count of 12500 and a reward count of 1500. Under the present lines the row shows "12500" and "1500", whatever the language. With grouping on and a US English view, it shows "12,500" and "1,500"; with a German view, "12.500" and "1.500". With grouping off, or with the one-argument constructor, the result is still "12500" and "1500" in both languages.

Small values need no special case. A count of 500 is "500" in either mode, because there is nothing to separate. The reward branch still tests for a value above zero before it shows the hint view, and otherwise sets it to GONE, so a reward of 0 never reaches the helper. The format is built anew for each number instead of being kept in a field: a NumberFormat is mutable, and a stored one would hold on to an old locale if the view's configuration changed. The cost is at most two formats' worth of setup per bind, paid only by holders that ask for grouping.

The click wiring at the end of the bind method does not depend on any of this. The price tap keeps kind 0, and the listener field stays public with its name and type, which matters because HolderClickListener reads it directly. The class comment does need a few more lines, since it describes what the row displays and should now say that the counts have two forms.

A test should pin down the plain form first: a holder built with only a listener shows "12500" even under a locale that would group it. After that come the grouped form under two locales with different separators, a locale whose native digits are not 0 to 9, a value below one thousand, and a reward of 0 that leaves the hint view hidden with grouping on. A case where the view's locale differs from the process default would guard the choice of locale source, which is the easiest part to break later.

@@ -2,6 +2,9 @@
  * Binds a coin store SkuItem into the basic coin store row: count, optional reward count, discount
  * badge and price. The row tap goes through ClickDispatcher with kind 1. The price tap goes
  * through HolderClickListener with kind 0, which passes the item to this holder's listener.
+ *
+ * Both counts are plain digits unless the holder is created with grouped counts. They then carry
+ * the thousands separators of the row's locale.
  */
 package app.ralnoza;
 
@@ -21,6 +24,9 @@
 import app.adapter.BaseViewHolder;
 import app.adapter.ViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class RalnoZaRewardHolder extends BaseViewHolder<RalnoZaItemWrapper, StatsTextBinding> {
@@ -30,8 +36,26 @@
      */
     public final ItemClickListener2<RalnoZaItemWrapper> listener;
 
+    /**
+     * Whether the count and the reward count are written with thousands separators.
+     */
+    private final boolean groupCounts;
+
+    /**
+     * Creates a holder that writes both counts as plain digits.
+     */
     public RalnoZaRewardHolder(ItemClickListener2<RalnoZaItemWrapper> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a holder that writes both counts with thousands separators if groupCounts is true,
+     * and as plain digits otherwise.
+     */
+    public RalnoZaRewardHolder(ItemClickListener2<RalnoZaItemWrapper> listener,
+            boolean groupCounts) {
         this.listener = listener;
+        this.groupCounts = groupCounts;
     }
 
     @Override
@@ -53,14 +77,15 @@
             return;
         }
         StatsTextBinding binding = holder.binding;
-        // Resources come from the bound root view, so the strings follow that view's context.
+        // Resources come from the bound root view, so the strings and the separators in grouped
+        // counts follow that view's context.
         Resources resources = binding.getRoot().getResources();
         TextView countView = binding.valueText;
-        countView.setText(String.valueOf(skuItem.getCounts()));
+        countView.setText(formatCount(resources, skuItem.getCounts()));
         // Only a positive reward count is shown; otherwise the hint view is hidden.
         if (skuItem.getRewardCounts() > 0) {
             binding.hintText.setVisibility(View.VISIBLE);
-            binding.hintText.setText(String.valueOf(skuItem.getRewardCounts()));
+            binding.hintText.setText(formatCount(resources, skuItem.getRewardCounts()));
         } else {
             binding.hintText.setVisibility(View.GONE);
         }
@@ -89,4 +114,28 @@
         // SimpleConversationBinder and would throw.
         binding.labelText.setOnClickListener(new HolderClickListener(this, data, 0));
     }
+
+    /**
+     * Writes a count for the row, grouped by the locale of the given resources if this holder
+     * groups its counts.
+     */
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private String formatCount(Resources resources, long count) {
+        if (!groupCounts) {
+            return String.valueOf(count);
+        }
+        Locale locale = resources.getConfiguration().locale;
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        // Some locales bring their own digits. Grouping should only add separators, so the
+        // digits stay 0 to 9 as in the plain form.
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setZeroDigit('0');
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        return format.format(count);
+    }
 }
